Updating an area today overwrites every column with whatever the request carries, so leaving a field out of the request wipes the stored value. An omitted name is also run through the duplicate check and then saved as empty. An omitted point id is still sent to the remote point service, which most likely rejects it. Area updates should behave as partial updates: fields the request leaves out keep their stored values and skip their checks. A request that changes nothing should not write the row at all. One thing stops working: a client can no longer clear a field by sending null.

Today `updateById` loads the row through `findInfoById`, so an unknown id fails with "Info not found" before anything else happens. It then compares the stored name with the requested one, calls `rebateTemplateExists` with the requested point id, and runs `BeanUtils.copyProperties(entity, table)`. The comment above that copy says plainly that nulls are included. So the update entity acts as a full replacement of the row. A client that only wants to rename an area has to send every other property back unchanged. If it does not, the mapper update writes nulls over the stored values.

The name check shows the same problem in a quieter way. With a null `areaName`, `table.getAreaName().equals(null)` is false, so the code goes on to `checkAreaNameUnique(null)`. That asks the mapper to count rows named null, which is probably zero, and then the null name is copied onto the row. If the stored name were itself null, the `equals` call on it would throw a NullPointerException before any of that happens.

The point check has the same issue. `rebateTemplateExists` always builds a `SingleLongEntity` and calls the point service, even when `getPointId()` is null. The point service probably does not answer 200 for a null id. So a request that leaves the point out is most likely rejected with "Rebate template not found", even though the caller never meant to touch the point.

What I want is partial-update semantics that rest on what the request actually carries. A null property means "leave it alone". A non-null property replaces the stored value and goes through the same checks it goes through now. I choose null as the marker of absence because the update entity has no other way to say that a field was omitted, and because the create path is not affected. In `save`, copying nulls onto a fresh `SysAreaTable` is harmless, so I leave `save` untouched.

For the name, I pull the comparison into a small package-level helper, `areaNameChanged`, next to `checkAreaNameUnique`. It returns false for a null name and otherwise returns `!areaName.equals(table.getAreaName())`. It calls `equals` on the requested name, not the stored one, so a stored null no longer throws. The rule for a supplied name does not change. An unchanged name skips the uniqueness check, because the row would count itself. A different name must not match any existing one, and a match still throws "Duplicate area name".

For the point, the remote check in `updateById` now runs only when `getPointId()` is non-null. I considered comparing the requested point with the stored one and skipping the call when they match. That would rely on a point accessor on the table class, and it only saves a round trip. Validating every supplied id keeps the present guarantee that a written point id was confirmed by the point service. So I leave `rebateTemplateExists` itself as it is, message included.

For the copy, Spring's `BeanUtils.copyProperties` already accepts a list of properties to ignore. I compute that list with a `BeanWrapperImpl` over the request: every readable property whose value is null gets ignored. This keeps the copy rules exactly as they are for supplied values, because the same `copyProperties` still decides which properties are writable and type-compatible on the target. I chose this over setting values one by one through a bean wrapper, because the wrapper would attempt type conversion where `copyProperties` simply skips, and that would be a second, subtly different copy rule. The `class` property is readable and never null, so it is never ignored. `copyProperties` skips it anyway because the target has no setter for it.

The second part is not writing when nothing changes. With partial updates, a request that carries only the id, or only values equal to what is stored, would turn into a full-row write of identical data. A separate helper, `differsFromStored`, walks the readable properties of the request. It skips any property the target cannot both read and write, which excludes `class`. It returns true as soon as a non-null request value is not `Objects.equals` to the target's value. The id always matches the loaded row, so it never counts as a change on its own. When nothing differs, `updateById` returns before the copy and before `sysAreaMapper.update`. The name and point checks still run before this early return. So an invalid supplied point is still rejected even if it would turn out to be a no-op, which is the safer order.

Here is an example. Take a stored row with id 5, name "North" and point 12. A request with id 5, a null name and point 12 currently passes the name check with a null count, calls the point service for 12, copies the null name over "North" and writes the row without a name. Under the new lines, `areaNameChanged` returns false, the point service is still asked about 12, and `differsFromStored` finds id and point equal to what is stored. The method returns without writing, and "North" stays.

A second example is a request with id 5, name "South" and a null point. Today the point service is probably called with a null id and the request fails. Under the new lines, there is no remote call. "South" is checked for uniqueness, found to differ, copied onto the row while point 12 stays in place, and written through `sysAreaMapper.update`.

There are edge cases. An empty string name is not null, so it is still treated as a supplied value, checked and stored, just as now. `Objects.equals` is strict, so values such as decimals with different scales count as changed and get written. That errs on the side of writing, so no real change is ever lost. A caller that relied on sending null to clear a field loses that ability. This is the one intended difference that callers will notice, along with the skipped write for no-op requests. If a cleared field is ever needed, it will need its own explicit request shape rather than an overloaded null.

Other parts also need to change. The header comment currently says writes always check the name and point, so it has to describe the partial behaviour. The comments inside `updateById` claim nulls are copied and that the name comparison always has a loaded row to work with, and both need rewording. New imports are needed: `java.beans.PropertyDescriptor`, `HashSet`, `Objects` and `Set` from `java.util`, and `BeanWrapper` and `BeanWrapperImpl` from Spring's beans package, which the file already uses through `BeanUtils`. Nothing public changes signature, so `SysAreaService` and its callers compile as before.

A test should pin down several things. An omitted name and an omitted point keep their stored values after an update. A null point id never reaches `SysPointFeignService.getOne`. A supplied point that the service rejects still throws "Rebate template not found". Renaming to a taken name still throws "Duplicate area name", and keeping the same name does not call `countByAreaName`. A request whose supplied values all equal the stored row never calls `sysAreaMapper.update`. A stored row with a null name should also be updatable without a NullPointerException.

@@ -2,7 +2,9 @@
  * Maintains area records: create, update, paged listing, single lookup, delete and a dropdown list
  * of id and name pairs. Writes run in transactions rolled back on any exception. Before writing,
  * they check that the area name is not already in the area table and that the remote point service
- * finds the referenced point id. Deletion is refused while the user info service reports users
+ * finds the referenced point id. Updates are partial: a null property in the request keeps the
+ * stored value and skips its check, and a request that changes nothing writes nothing.
+ * Deletion is refused while the user info service reports users
  * tied to the area. Lookups by id go through helpers that turn a missing row into a
  * ServiceException, so callers never receive null.
  */
@@ -27,10 +29,16 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.FormatPage;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,19 +71,27 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateById(SysAreaUpdateEntity entity) throws Exception {
-        // Throws Info not found for an unknown id, so the name comparison below always has a
-        // loaded row.
+        // Throws Info not found for an unknown id, so the comparisons below always have a loaded
+        // row.
         SysAreaTable table = findInfoById(entity.getId());
-        // When the name is unchanged the uniqueness check is skipped, since the row itself would
-        // be counted. A renamed area must not match any existing name.
-        if (!table.getAreaName().equals(entity.getAreaName()) && !checkAreaNameUnique(entity.getAreaName())) {
+        // A null area name leaves the stored name alone. A supplied name equal to the stored one
+        // is not checked, since the row itself would be counted; any other name must not match an
+        // existing one.
+        if (areaNameChanged(table, entity.getAreaName()) && !checkAreaNameUnique(entity.getAreaName())) {
             throw new ServiceException("Duplicate area name");
         }
-        rebateTemplateExists(entity.getPointId());
-
-        // Request values replace the loaded row's same-named properties, nulls included, before
-        // the mapper update.
-        BeanUtils.copyProperties(entity, table);
+        // A null point id keeps the stored point, so the remote check only runs for a supplied id.
+        if (entity.getPointId() != null) {
+            rebateTemplateExists(entity.getPointId());
+        }
+
+        // Only the values the request carries are compared with and copied onto the loaded row;
+        // null properties keep what is stored. When no supplied value differs from the row, no
+        // update is written.
+        if (!differsFromStored(entity, table)) {
+            return;
+        }
+        BeanUtils.copyProperties(entity, table, absentProperties(entity));
         sysAreaMapper.update(table);
     }
 
@@ -138,6 +154,17 @@
         return true;
     }
 
+    /**
+     * Returns true only for a supplied name that differs from the stored one. A null name means
+     * the caller leaves the name as it is.
+     */
+    boolean areaNameChanged(SysAreaTable table, String areaName) {
+        if (areaName == null) {
+            return false;
+        }
+        return !areaName.equals(table.getAreaName());
+    }
+
     SysAreaTable findInfoById(Long id) throws Exception {
         SysAreaTable table = sysAreaMapper.findInfoById(id);
         if (table == null) {
@@ -158,6 +185,43 @@
         SysAreaDto dto = new SysAreaDto();
         BeanUtils.copyProperties(view, dto);
         return dto;
+    }
+
+    /**
+     * Names every readable property of the source whose value is null, so that copying skips it
+     * and the target keeps its own value.
+     */
+    private String[] absentProperties(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when at least one non-null property of the source differs from the same-named
+     * property of the target. Properties the target cannot both read and write are not compared.
+     */
+    private boolean differsFromStored(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!sourceWrapper.isReadableProperty(name) || !targetWrapper.isReadableProperty(name)
+                    || !targetWrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (value != null && !Objects.equals(value, targetWrapper.getPropertyValue(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
